Marketing products can only be saved for one customer group at a time. Giving the same product list to several groups takes one save per group, and each save is its own transaction, so a failure halfway leaves some groups with the new list and others with the old one.

The service should be able to replace the products of several groups with one list as a single all-or-nothing operation, and answer the total number of rows saved. A group named twice counts once. A group without an id is refused before anything is deleted. Saving a single group must behave as it does today.

The present save takes one ChanCustMarketBo, deletes every row of its custGroupId, and then walks the bo's own list, tying each item to that group, clearing its marketProductId and passing it to create. The result is the sum of what create returns. Everything hangs on the single custGroupId of the parent, so the method has no way to say that the same list belongs to more than one group.

A caller who wants that today has to loop over save. The comment in save says that the deletion and the calls to create run inside save's single transaction, and that is exactly the trouble with looping: unless the caller opens a wider transaction itself, group one is final before group two starts. If the third of five groups fails, two groups carry the new products and three carry the old ones, and the caller has to work out which is which.

I want a second entry point in the service, saveToGroups, taking the groups and the items. For the groups I use ChanCustGroupBo, because intoMarket already identifies a group that way and reads only custGroupId from it. An alternative is to put a list of group ids on ChanCustMarketBo and let save branch on it, but that changes a class outside this one and makes save's meaning depend on which field is filled. A separate method leaves the existing contract alone.

The replacing itself should exist once. I move the delete-and-insert body of save into a private replaceGroupItems that receives the group id and the items, and save becomes one call to it with its own custGroupId and list. The order stays the same: deletion first, then the items in list order, each with the group id set and the marketProductId cleared. A null list still only clears the group and gives 0.

Calling save from the new method would also work, but only by writing each group id into the caller's bo in turn, which leaves that bo pointing at whichever group comes last. Passing the id as a parameter avoids that for the parent. The items do still get overwritten, as they do in save today, so after a run over several groups they hold the last group's id. I accept that, since the existing method already treats the items as its own to modify.

Reusing the same item objects for several groups deserves a check. In create, a new ChanCustMarketEntity is made for each call and the bo is copied into it, so the entity for the first group is not touched when the item is later pointed at the second. The generated UUID is set on the entity and not on the bo, and the id is cleared again before each create anyway. Every group therefore gets its own rows with their own ids, and the comment in create has to name the new helper as the code that relies on this.

For the transaction, Spring by default rolls back on unchecked exceptions and errors only, while create and the methods here declare throws Exception. For one group that is an existing trait which I leave as it is. For several groups the whole point is that nothing is kept when something fails, so I annotate saveToGroups with rollbackFor = Exception.class. The helpers are plain calls within the instance, so they take part in that same transaction.

Group ids need a little care before any row is deleted. I gather them first into a LinkedHashSet, which drops repeats and keeps the given order. Without that, a group named twice would be emptied and filled twice: the final rows would be equivalent, but the total would count its items double. A group whose id is empty raises IcspException with code "500", the code this service already uses. Because all ids are gathered before the first replacement, one bad group at the end of the list does not cost the earlier groups any work.

Take three items and the groups G1, G2 and G1 again. Today the caller makes a save for G1 and another for G2, each answering 3 if every insert reports one row, in two transactions; a careless caller who also repeats G1 makes a third. With the new method the set holds G1 and G2, each is emptied and receives three rows, and the answer is 6 from one transaction. For save itself, a bo for G1 with the same three items answers 3 before and after.

Now take G1 followed by a group with a null id. A loop over save replaces G1 and then calls the deletion with null. The new method throws while gathering the ids, so G1 keeps its products. With no groups at all, null or empty, there is nothing to replace and the answer is 0. With groups but a null item list, every named group is cleared and the answer is 0, which follows the meaning save already gives to a null list.

A test should pin down the total for two groups and three items, that a repeated group is emptied only once, and that an empty id leads to the exception with no call to deleteByCustGroupId. It should also check that the inserted entities carry the right group each and distinct ids, even when the items arrive with old ids. A failing insert in the second group, run against a real transaction manager, shows whether the first group's products come back. The existing behaviour of save, including the null list, deserves a case too, since its body moves.

Outside this class nothing has to change. The admin controller calls save with the request body and takes an int, and that signature stays. Offering the operation over the web needs its own endpoint and request shape, which is a separate step. I assume custGroupId is a String, as marketProductId is, and that is probably so for both bos; compiling settles it.

@@ -2,7 +2,8 @@
  * Manages the marketing products attached to customer groups through ChanCustMarketDao, keyed by
  * marketProductId. Besides the single-row operations, save replaces a group's whole product list.
  * It deletes every row of the custGroupId and then re-inserts each item through create, so the
- * group ends with the given items under fresh ids. intoMarket returns a group's products straight
+ * group ends with the given items under fresh ids. saveToGroups does the same for several groups
+ * with one list, in a single transaction. intoMarket returns a group's products straight
  * from a DAO query that already yields vos.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -21,7 +22,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,8 +43,8 @@
     public int create(ChanCustMarketBo bo) throws Exception {
         ChanCustMarketEntity entity = new ChanCustMarketEntity();
         BeanUtils.beanCopy(bo, entity);
-        // A blank marketProductId gets a UUID. save relies on this by clearing the id of every
-        // item before calling create.
+        // A blank marketProductId gets a UUID. replaceGroupItems, which serves save and
+        // saveToGroups, relies on this by clearing the id of every item before calling create.
         if (StringUtils.isEmpty(entity.getMarketProductId())) {
             entity.setMarketProductId(StringUtils.getUUID());
         }
@@ -92,21 +95,23 @@
      * 保存客户组的营销产品: 该组原有的营销产品换为所给列表中的各条产品规则, 答复保存的条数
      */
     public int save(ChanCustMarketBo bo) throws Exception {
-        // Deletion comes first, so items are inserted into an emptied group. The calls to create
-        // are plain calls within this instance, so all of them run inside save's single
-        // transaction.
-        chanCustMarketDao.deleteByCustGroupId(bo.getCustGroupId());
+        // replaceGroupItems is a plain call within this instance, so the deletion and all inserts
+        // run inside save's single transaction.
+        return replaceGroupItems(bo.getCustGroupId(), bo.getChanCustMarketBoList());
+    }
+
+    /**
+     * 将同一份营销产品列表保存到多个客户组: 各组原有的营销产品均换为所给列表, 答复保存的总条数
+     */
+    // By default only unchecked exceptions roll back. Here any failure must undo the groups
+    // already replaced, so checked exceptions are included.
+    @Transactional(rollbackFor = Exception.class)
+    public int saveToGroups(List<ChanCustGroupBo> groups, List<ChanCustMarketBo> items) throws Exception {
+        // All ids are checked before the first group is emptied.
+        Set<String> custGroupIds = collectCustGroupIds(groups);
         int count = 0;
-        // A null list only clears the group and returns 0.
-        if (bo.getChanCustMarketBoList() != null) {
-            for (ChanCustMarketBo item : bo.getChanCustMarketBoList()) {
-                // Each item is tied to the parent's group, and its id is cleared so every saved
-                // row gets a new UUID, even if the client sends old ids back. If each insert
-                // reports one row, three items make save return 3.
-                item.setCustGroupId(bo.getCustGroupId());
-                item.setMarketProductId(null);
-                count += create(item);
-            }
+        for (String custGroupId : custGroupIds) {
+            count += replaceGroupItems(custGroupId, items);
         }
         return count;
     }
@@ -118,4 +123,40 @@
         // Only custGroupId is read from the bo, and the DAO's vo list is returned without copying.
         return chanCustMarketDao.selectByCustGroupId(bo.getCustGroupId());
     }
+
+    /**
+     * Returns the distinct group ids in the given order. A group without an id throws
+     * IcspException with code "500". Null groups give an empty set.
+     */
+    private Set<String> collectCustGroupIds(List<ChanCustGroupBo> groups) throws Exception {
+        Set<String> custGroupIds = new LinkedHashSet<>();
+        if (groups != null) {
+            for (ChanCustGroupBo group : groups) {
+                if (StringUtils.isEmpty(group.getCustGroupId())) {
+                    throw new IcspException("500", "客户组编号不能为空");
+                }
+                custGroupIds.add(group.getCustGroupId());
+            }
+        }
+        return custGroupIds;
+    }
+
+    private int replaceGroupItems(String custGroupId, List<ChanCustMarketBo> items) throws Exception {
+        // Deletion comes first, so items are inserted into an emptied group.
+        chanCustMarketDao.deleteByCustGroupId(custGroupId);
+        int count = 0;
+        // A null list only clears the group and returns 0.
+        if (items != null) {
+            for (ChanCustMarketBo item : items) {
+                // Each item is tied to the given group, and its id is cleared so every saved row
+                // gets a new UUID, even if the client sends old ids back. create copies the item
+                // into a new entity, so the same item can serve several groups in turn. If each
+                // insert reports one row, three items return 3.
+                item.setCustGroupId(custGroupId);
+                item.setMarketProductId(null);
+                count += create(item);
+            }
+        }
+        return count;
+    }
 }
